Each bill row always shows its full list of per-phone details, so a contract with many phones pushes the next bill far down the screen, and there is no way to fold a row away. Screens should be able to opt in to collapsible rows. In that mode, tapping a row that has details hides or shows them together with the separator, an arrow beside the issue date shows the row's state, and the state survives scrolling. Rows start expanded. Screens that do not opt in look and behave as today, and tapping the payment-date label still reports the amount.

Today onBindViewHolder gives the nested RecyclerView a BillDetailAdapter built from item.billPhoneDetails, and the only decision it makes about that section is whether the separator line is visible. The line depends on the list being neither null nor empty. Nothing in the binding can hide the details themselves, so the height of a row grows with its number of detail entries. On a contract with many phones, comparing the amounts of two bills means scrolling past everything in between.

I want this to be opt-in. The contract bill fragment constructs the adapter with a metal flag and a trailing lambda that receives the balance, and that call has to keep compiling and behaving as it does. A new constructor parameter after onClick would break the trailing lambda, and one placed before it would break any caller that passes the callback positionally. A public property, isCollapsible, with a default of false avoids both problems and sits naturally beside data, which callers already set on the adapter.

The collapsed state cannot live only in the holder. Holders are recycled, so a flag stored there would travel to whichever bill is bound next. It cannot safely be keyed by position either, because data is public and callers may fill or replace it, which shifts positions. I therefore keep a set of collapsed entries in the adapter. The set compares by reference through an IdentityHashMap, because two bills may have equal contents and should still fold independently. It also means that a change to an entry's fields cannot make its state unreachable.

The price of comparing by reference is that a reload which creates new entry objects brings those bills back expanded. I accept that, since it matches the rule that rows start expanded. The set also keeps references to collapsed entries that have since left data, for as long as the adapter lives. That is a handful of small objects at most, so I do not add cleanup for it.

For the tap I follow the pattern the holder already uses. The amount is saved in amountFloat during binding, and the label's listener reads it when tapped. I save the bound entry in the same way, as item on the holder, and a listener on itemView reads it. The alternative is to ask the holder for its adapter position and look the entry up in data, but that needs handling for a missing position and for a list that has changed without a notification yet. With the entry on the holder, the toggle can also update the views directly, without a full rebind that would create another BillDetailAdapter.

The row listener is attached in init only when isCollapsible is true. Setting a click listener makes a view clickable, and rows on screens that do not opt in should not become clickable for nothing. The consequence is that the property has to be set before holders are created, so its comment says to set it before the adapter is attached. The label keeps its own listener, and a tap on it is handled there and never reaches the row, so reporting the amount does not also fold the bill.

One function, bindDetailsState, applies the state both on bind and after a tap, so the two paths cannot drift apart. The separator now needs both a non-empty list and an expanded row. The details visibility and the arrow are touched only in collapsible mode, which leaves the views of other screens alone. I use GONE for the nested list, because INVISIBLE would keep its height and defeat the purpose. The arrows are platform drawables, so no new resources are needed.

Take a bill with three detail entries. Under the present lines, line.setVisible receives true and the list stays on screen whatever the user taps. With isCollapsible left false, isExpanded is always true, so setVisible still receives true and nothing else is touched. With it set to true, the first bind shows the list and an up arrow. One tap passes false to setVisible, sets the list to GONE and switches to the down arrow, and a second tap restores the first state.

A bill whose billPhoneDetails is null or empty passes false to setVisible both before and after the change. In collapsible mode it gets no arrow, and toggleDetails returns before recording anything. Without that guard, a tap would silently mark the entry as collapsed, and details filled in later would turn up hidden for no visible reason.

A test should pin down four things. With the default setting, the separator follows the list as it does now and itemView gets no listener from this adapter. In collapsible mode, binding a holder to a collapsed bill, then to another bill, then back again gives hidden, shown and hidden details. A tap on the label calls onClick with the bound amount and leaves the details as they are. A tap on a bill without details changes nothing, even after details are added and the row is bound again.

@@ -2,7 +2,8 @@
  * Shows bill entries as rows, each with an issue date, an amount and a nested list of per-phone
  * details. onBindViewHolder copies an entry into a holder, stores its amount on the holder and
  * gives the nested RecyclerView a new BillDetailAdapter. A tap on the payment-date label reports
- * that stored amount through the optional onClick callback.
+ * that stored amount through the optional onClick callback. Rows can be made collapsible, so that
+ * a tap on a row hides or shows its details.
  */
 package by.pribevia.mybeltelecom.adapters
 
@@ -16,6 +17,8 @@
 import by.pribevia.mybeltelecom.data.eventbus.BillPhoneDetailsEvent
 import by.pribevia.mybeltelecom.ui.LocalizedTextView
 import by.pribevia.mybeltelecom.utils.extentions.setVisible
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * When isMetal is true, the payment-date label is hidden, and since invisible views get no taps,
@@ -28,6 +31,20 @@
      * themselves.
      */
     var data = ArrayList<BillPhoneDetailsEvent>()
+
+    /**
+     * When true, a tap on a row that has details hides or shows them, and an arrow beside the
+     * issue date shows the current state. Rows start expanded. Set it before the adapter is
+     * attached to its RecyclerView, because holders read it when they are created.
+     */
+    var isCollapsible = false
+
+    /**
+     * Entries whose details are hidden. They are compared by reference, so bills with equal
+     * contents collapse independently.
+     */
+    private val collapsedItems: MutableSet<BillPhoneDetailsEvent> =
+        Collections.newSetFromMap(IdentityHashMap<BillPhoneDetailsEvent, Boolean>())
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -49,6 +66,7 @@
         // This throws if the amount is null. The value is saved so that a tap on this recycled
         // holder reports the amount of the row bound last.
         holder.amountFloat = item.amount!!
+        holder.item = item
 
         with(holder.details) {
             // The layout manager is created once per holder, but a fresh detail adapter is
@@ -58,8 +76,39 @@
             this.adapter = BillDetailAdapter(item.billPhoneDetails)
         }
 
-        // The separator line is shown only when there is at least one detail entry.
-        holder.line.setVisible(!(item.billPhoneDetails == null || item.billPhoneDetails!!.isEmpty()))
+        bindDetailsState(holder, item)
+    }
+
+    private fun hasDetails(item: BillPhoneDetailsEvent): Boolean {
+        return !(item.billPhoneDetails == null || item.billPhoneDetails!!.isEmpty())
+    }
+
+    private fun toggleDetails(holder: ViewHolder) {
+        val item = holder.item ?: return
+        if (!hasDetails(item)) return
+
+        if (!collapsedItems.remove(item)) {
+            collapsedItems.add(item)
+        }
+        bindDetailsState(holder, item)
+    }
+
+    private fun bindDetailsState(holder: ViewHolder, item: BillPhoneDetailsEvent) {
+        val hasDetails = hasDetails(item)
+        val isExpanded = !isCollapsible || item !in collapsedItems
+
+        // The separator line is shown only when at least one detail entry is on display.
+        holder.line.setVisible(hasDetails && isExpanded)
+
+        if (isCollapsible) {
+            holder.details.visibility = if (isExpanded) View.VISIBLE else View.GONE
+            val arrow = when {
+                !hasDetails -> 0
+                isExpanded -> android.R.drawable.arrow_up_float
+                else -> android.R.drawable.arrow_down_float
+            }
+            holder.date.setCompoundDrawablesWithIntrinsicBounds(0, 0, arrow, 0)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -73,12 +122,16 @@
         val line: View = itemView.findViewById(R.id.line)
         val labelPaymentDate: TextView = itemView.findViewById(R.id.labelPaymentDate)
         var amountFloat: Float = 0F
+        var item: BillPhoneDetailsEvent? = null
 
         /**
-         * The listener is attached once, when the holder is created, and reads amountFloat when
-         * tapped, so it always uses the current binding.
+         * The listeners are attached once, when the holder is created, and read amountFloat or
+         * item when tapped, so they always use the current binding.
          */
         init {
+            if (isCollapsible) {
+                itemView.setOnClickListener { toggleDetails(this) }
+            }
             itemView.findViewById<LocalizedTextView>(R.id.labelPaymentDate).setOnClickListener(
                 object : View.OnClickListener {
                     override fun onClick(view: View) {
